StoreTypeFilter spells out the rule for when two store types count as the same twice, once when testing a store and once when comparing filters, in two different shapes. State it in one place so the two cannot drift apart, with the same results for every store and filter.

For a STORE_TYPE filter, matches and equals both ask the same question: are both store types present, and do their ids agree? matches answers it with two early returns and a final id comparison, using a local named storeType that shadows the field, so the reader has to watch for the this prefix. equals answers it with a single chained condition over otherStoreType. The logic is the same but looks different, so someone changing how types are identified could easily fix one and miss the other. A selected filter would then be found in a list by one rule and applied to stores by another.

I want one private method, hasSameStoreType, that takes the other StoreType and holds the two null checks and the id comparison. Having matches build a filter from the store's type and call equals would also remove the repetition, but it would allocate an object for each store and make the filtering depend on equality in a roundabout way. The helper keeps the == comparison on getId exactly as both places have it. With the rule gone from equals, its remaining branch reduces to one expression: filters of the same kind are equal unless the kind is STORE_TYPE, in which case the store types decide.

Take a filter whose type has id 3. A store whose type has id 3 matches, one with id 5 does not, and one with a null type does not; the helper gives true, false and false as well. Two STORE_TYPE filters that both carry null are unequal today, and stay so because the helper requires both sides to be present. Two DRIVE_IN filters still compare equal without their store types being consulted.

One corner does shift: matches now reads store.getType() before checking the filter's own type, so a null store passed to a STORE_TYPE filter with no type throws instead of returning false. A null store already throws when the filter has a type, so I accept that. Tests should pin equal ids, different ids and a null on either side, through both matches and equals, plus two filters of the same flag kind.

@@ -47,10 +47,7 @@
      */
     public boolean matches(Store store){
         if(this.type == STORE_TYPE){
-            if(this.storeType == null) return false;
-            StoreType storeType = store.getType();
-            if(storeType == null) return false;
-            return storeType.getId() == this.storeType.getId();
+            return hasSameStoreType(store.getType());
         } else if(this.type == DRIVE_IN){
             return store.isHasDriveIn();
         } else if(this.type == PICK_UP){
@@ -69,12 +66,16 @@
         if(obj instanceof StoreTypeFilter){
             StoreTypeFilter otherFilter = (StoreTypeFilter) obj;
             if(otherFilter.type != this.type) return false;
-            if(this.type == STORE_TYPE){
-                StoreType otherStoreType = otherFilter.getStoreType();
-                return this.storeType != null && otherStoreType != null && this.storeType.getId() == otherStoreType.getId();
-            }
-            return true;
+            return this.type != STORE_TYPE || hasSameStoreType(otherFilter.getStoreType());
         }
         return super.equals(obj);
     }
+
+    /**
+     * True only when both this filter's store type and the given one are non-null and their ids
+     * are equal.
+     */
+    private boolean hasSameStoreType(StoreType other){
+        return this.storeType != null && other != null && this.storeType.getId() == other.getId();
+    }
 }
